Picking items inside a garbage group is clumsier than it should be. Only the small check box reacts to a tap; tapping an item's icon, name or size does nothing. Ticking the group box also redraws every row completely, although only the check marks have changed, so rows can be rebuilt needlessly in front of the user.

A tap anywhere on an item row should toggle it exactly as its check box does, with the same report to the listener. Selecting or clearing a whole group should refresh just the check marks. The sizes reported must stay as they are.

Selection is the one thing a user does in this list, and the adapter supports it in a narrow way. The binding code puts a click listener on holder.checkBox and on no other view, so the icon, the name and the size are dead areas. On a phone the box is a small target, and a tap that lands beside it is silently lost.

The second weakness is at the end of checkAll. After every item has taken the new state it calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. Every visible row is then bound again from scratch: icon, name, size, check mark and a fresh click listener. Only the check mark can differ because of that call.

The full redraw has a side effect beyond wasted work. After notifyDataSetChanged the row views can be handed out again in a different arrangement, and the comment in the binding code says that a null icon leaves whatever image the view showed last. So a group tick can, in principle, leave an item without an icon wearing a neighbour's picture. If the rows stay where they are and only their boxes change, a group tick no longer opens that path. Scrolling still can, and I leave that alone because it is a separate question about what an iconless row should show.

For the redraw I use the payload mechanism of RecyclerView. checkAll announces a range change carrying a marker, and the three-argument onBindViewHolder recognises the marker and touches only the check box. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade. Rows that are off screen receive an empty payload list when they come back and are drawn in full, which is what they need.

I consider announcing only the items whose state really flips. That is tempting, but the list is shared and ApkInfo.setSelected can be called by whoever else holds it. A row could already be selected in the model while its box still shows the old mark, and skipping it would leave it wrong after a group tick. Covering the whole range with a cheap rebind keeps the correcting effect that the full redraw has today.

The range call is stricter than notifyDataSetChanged in one respect: RecyclerView expects the number of items to match what it was last told. Since the list comes from outside, it may grow or shrink without this adapter hearing about it. I therefore remember the count at construction and after each full redraw, and fall back to notifyDataSetChanged when the current size differs. If somebody else has meanwhile announced the new size, the worst outcome is one full redraw that is not strictly needed.

An element may also be replaced while the count stays the same. To cover that, the holder remembers the ApkInfo it shows, and the light path is taken only if the item at the position is that very object. Otherwise the row goes through the ordinary bind. An unknown payload also leads to the ordinary bind, so a future caller with another kind of partial change gets a correct row, not a half-updated one.

What the light path does not pick up is a name, size or icon altered inside the same ApkInfo without any notification. Today a group tick would happen to reveal such a change. I regard that as an accident and not a service, and group rows are probably bound again when scan results arrive, since GarbageGroupAdapter builds a new GarbageItemAdapter from group.getItems(). It still has to be checked that nothing counts on a group tick to refresh a late size.

For the taps, remembering the item in the holder pays off a second time. The listeners can be installed once, in the holder's constructor, and read the current item when they fire. I prefer the stored item to looking up the adapter position, because the position is unavailable between a full redraw request and the next layout, and a tap in that moment would toggle the box without reaching the model. The present lambda captures localData and has no such gap, so the replacement should not introduce one.

The two listeners differ in one detail. A CheckBox has already toggled itself when its own click listener runs, whereas a tap elsewhere on the row has changed nothing yet. The row listener therefore calls toggle first, and both then go through the same method. I could call performClick on the box from the row, but that would treat one touch as two clicks, with a second click sound. Sharing the step after the toggle gives the same model update and the same report without that.

Take a group of three with sizes 100, 200 and -1, the first two selected. A tap on the third item's name reaches no listener in the present code: the item stays unselected and nothing is reported. With the new code the box becomes checked, setSelected(true) is called, isAllChecked then finds all three selected, and the listener receives onItemChecked(true, 0, true). A tap on the box itself gives that same call both before and after.

Now take sizes 100 (selected), 200 and -1, the example in the comment on checkAll, and tick the group. The return value is 200 under both versions, because I leave the summing alone, and GarbageGroupAdapter keeps reading it as checkSize. Unchecking from the same start returns 300, also as now. What changes is the announcement: today it is a full data set change, and afterwards it is a range change from 0 covering 3 items with the selection marker, so visible rows have only setChecked called on them.

An item tap itself needs no redraw, because the box on screen already shows the new state. The order inside the shared step matters, though: the item must take its state before isAllChecked runs, or ticking the last open item would report false. I keep that order, and the size stays 0 when it is unknown. A holder that has never shown an item ignores the report step, which avoids a null item reaching it.

A test should pin down that a row tap and a box tap produce identical listener arguments, including the unknown size, and that a second row tap clears the item again. With an AdapterDataObserver it should check that checkAll sends a range change with a payload when the list size is steady, and a full change after an item has been added to the shared list behind the adapter's back. It should also bind a row with the marker and confirm that name and size texts stay untouched, then repeat that with a different ApkInfo at the position and confirm they are replaced.

@@ -4,7 +4,8 @@
  * holders of that list see it. A size of -1 marks an unknown value: it shows a fixed text in mode
  * 2 or a blank otherwise, and it is left out of every size the adapter reports. Item clicks tell
  * OnItemCheckedListener whether all items are now selected, and checkAll serves the group
- * checkbox.
+ * checkbox. A tap anywhere on a row counts as an item click, and checkAll normally redraws only
+ * the check boxes of the rows on screen.
  */
 package ui.garbage;
 
@@ -29,6 +30,11 @@
 
 public class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.GarbageItemViewHolder> {
 
+    /**
+     * Change payload saying that only the selection of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ApkInfo> items;
     private WeakReference<Context> contextRef;
     private OnItemCheckedListener checkListener;
@@ -38,12 +44,19 @@
      * displayed.
      */
     private int mode = -1;
+
+    /**
+     * Number of items at construction or at the last full redraw. The list is shared, so its size
+     * can move away from this without the adapter being told.
+     */
+    private int drawnCount;
 
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int mode) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.mode = mode;
+        this.drawnCount = getItemCount();
     }
 
 
@@ -57,6 +70,24 @@
     public GarbageItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage, parent, false);
         return new GarbageItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GarbageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        // The shared list may hold another item at this position by now; that needs a full bind.
+        ApkInfo localData = items.get(position);
+        if (selectionOnly && localData != null && localData == holder.item) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,11 +103,8 @@
             } else {
                 holder.nameView.setText("" + localData.getName());
             }
-            if (localData.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.item = localData;
+            holder.showSelection();
 
             if (localData.getSize() == -1) {
                 //系统缓存特殊处理，未能获取该数值
@@ -88,23 +116,25 @@
             } else {
                 holder.sizeView.setText("" + FileSizeFormatter.formatSize(localData.getSize(), 2));
             }
-            // The box has already toggled, so the item takes the new state. The reported size is
-            // the item's own size, or 0 when unknown. isAllChecked runs after the update, so
-            // checking the last unchecked of three items reports true.
-            holder.checkBox.setOnClickListener((view) -> {
-                localData.setSelected(holder.checkBox.isChecked());
-                if (checkListener != null) {
-                    boolean checkAll = isAllChecked();
-                    long size = 0;
-                    if (localData.getSize() != -1) {
-                        size = localData.getSize();
-                    }
-                    checkListener.onItemChecked(checkAll, size, holder.checkBox.isChecked());
-                }
-
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives one item its new state and reports it. The reported size is the item's own size, or 0
+     * when unknown. isAllChecked runs after the update, so checking the last unchecked of three
+     * items reports true.
+     */
+    private void applySelection(ApkInfo item, boolean checked) {
+        item.setSelected(checked);
+        if (checkListener != null) {
+            boolean checkAll = isAllChecked();
+            long size = 0;
+            if (item.getSize() != -1) {
+                size = item.getSize();
+            }
+            checkListener.onItemChecked(checkAll, size, checked);
+        }
     }
 
     public class GarbageItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +143,10 @@
         private TextView nameView;
         private TextView sizeView;
         private CheckBox checkBox;
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        private ApkInfo item;
 
         public GarbageItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +154,30 @@
             nameView = itemView.findViewById(R.id.tv_name);
             sizeView = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
+
+            // The box has already toggled when its own listener runs. A tap elsewhere on the row
+            // has to toggle it first.
+            checkBox.setOnClickListener((view) -> commitSelection());
+            itemView.setOnClickListener((view) -> {
+                checkBox.toggle();
+                commitSelection();
+            });
+        }
+
+        /**
+         * Copies the item's state to the check box.
+         */
+        private void showSelection() {
+            checkBox.setChecked(item.isSelected());
+        }
+
+        /**
+         * Copies the state of the check box to the item.
+         */
+        private void commitSelection() {
+            if (item != null) {
+                applySelection(item, checkBox.isChecked());
+            }
         }
     }
 
@@ -145,7 +203,7 @@
      * Returns the size that changes state. Checking sums the known sizes not yet selected, and
      * unchecking sums every known size, selected or not. With sizes 100 (selected), 200 and -1,
      * checking returns 200 and unchecking returns 300. Every item then takes the new state and the
-     * list is redrawn; a null list returns 0.
+     * check boxes are redrawn; a null list returns 0.
      */
     public long checkAll(boolean checked) {
         long checkSize = 0;
@@ -163,9 +221,24 @@
                 chl.setSelected(checked);
             }
 
+            redrawSelection();
+        }
+        return checkSize;
+    }
+
+    /**
+     * Redraws the check boxes and leaves the rest of each row alone. All rows are covered, since
+     * other holders of the list may have changed a selection too. If the list has another size
+     * than last drawn, a range change would not be safe and everything is redrawn.
+     */
+    private void redrawSelection() {
+        int count = getItemCount();
+        if (count != drawnCount) {
+            drawnCount = count;
             notifyDataSetChanged();
-        }
-        return checkSize;
+        } else {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
     }
 
     /**
